An entry of this class can be a real skin or the row at the bottom of the skin list, but only a bare -1 in itemType separates the two. The bottom row has no skin id, so unboxing the id to see whether a row is the selected skin fails on it. Give the two kinds of row names, and offer a ready-made bottom row, a check for it, a check by skin id that is safe on every row, and a lookup of a skin's position in a list. Existing values and callers must keep working unchanged.

The class does two jobs. It is the stored skin record, and it is also a row in the skin list, with itemType carrying the second role. Today that field is documented only as being explicitly 0, which says nothing about what 0 means or which other values exist. I know that the list presenter makes a bottom row by creating an empty SkinInfo and writing -1 into itemType, and that the list adapter compares the selected id with getISkinId().longValue(). The agreement between those two places is not recorded in the class they share.

The id is where the second role causes trouble. getISkinId returns the stored Long as it is, and its comment says it gives null when nothing was set, unlike the Integer getters. The no-argument constructor sets nothing, so a bottom row has a null id. Any caller who unboxes it must first remember to rule out that row. The adapter probably does so by looking at itemType, but nothing in this class helps the next caller do the same.

Take a bottom row built the present way: new SkinInfo(), then itemType = -1. getISkinId() returns null, and calling longValue() on it throws a NullPointerException. With the new check, isSkin(7L) on that same object returns false. For an entry whose id is 7, both ways agree: the unboxed comparison with 7 is true, and isSkin(7L) is true, while isSkin(8L) is false.

I start with two constants, ITEM_TYPE_SKIN at 0 and ITEM_TYPE_BOTTOM at -1. The values are not free to choose. 0 is what every new entry already has, and -1 is what the presenter already writes. Keeping both means that a row made by the old code and a row made by the new code are the same to every reader of itemType, so callers can move over whenever it suits them, or not at all.

An enum would read better in isolation, but itemType is a public int that other code assigns directly, and changing its type would break that assignment. A subclass for the bottom row is another option, yet the list holds SkinInfo objects and the distinction already lives in a field, so a second mechanism would only compete with it. Plain int constants fit the field as it stands.

For building the bottom row I prefer a static method, createBottomItem, to another constructor. A constructor taking an int would sit beside the one taking a Long id, and new SkinInfo(-1) would then quietly select the int version, which invites confusion between an id and a row kind. A named method states what it makes. It goes through the no-argument constructor and sets itemType only, so the result equals what the presenter assembles by hand today.

isBottomItem compares itemType with ITEM_TYPE_BOTTOM and nothing else. I do not want to infer the bottom row from a missing id, because an entry can lack an id for other reasons, for instance before its id has been assigned. It follows that an unknown itemType, say 5, is not treated as the bottom row. That is the cautious reading: only the value with a known meaning gets special handling, and I write this into the field's comment.

isSkin rejects the bottom row first, then an entry with a null id, and only then compares the numbers. Checking the kind as well as the id matters if somebody gives a bottom row an id: it still shows no skin, so it should not be marked as selected. The comparison uses longValue() against a primitive long, which avoids comparing two boxed Long objects by reference, a mistake that can stay hidden for small ids and appear with larger ones.

Changing getISkinId to return 0 for null, as the Integer getters do, looks tempting because it would remove the exception in one stroke. I reject it. A null id on a stored entity is probably how the database layer recognises a row that has not been inserted yet, and a 0 could also match a selected id of 0. The getter therefore keeps its result, and only its comment grows to point readers at the safe check.

indexOfSkin covers the related need of finding a row when all one has is a skin id, for example to refresh a single row after the selection moves. For rows with ids 3 and 7 followed by a bottom row, looking up 7 gives 1, and looking up 9 walks past the bottom row and gives -1. If an id occurs twice, the first position wins. The -1 here means not found, as with List.indexOf, and has no connection to the item type of the same value. I leave a null list unsupported, since the caller owns the list, and the List type is already in use for previewList.

Two comments need care. The header claims that no constructor or accessor touches the public fields, and that would mislead once createBottomItem writes itemType and isBottomItem reads it, so I restate it precisely and describe the two roles there. The remark that itemType is explicitly 0 gives way to an explanation of the kinds. One point still has to be checked: if some serializer in the program derives properties from boolean methods starting with is, isBottomItem would show up as an extra output property.

Tests should pin the constants at 0 and -1, because existing code relies on those numbers. They should confirm that a new entry is not a bottom row, that createBottomItem yields one with a null id, and that setting itemType to -1 by hand gives the same answer. For isSkin, I want a matching id, a different id, a null id, a bottom row that has been given an id, and a large id such as 100000. For indexOfSkin, a hit, a miss, an empty list and a duplicate id are enough.

@@ -1,14 +1,27 @@
 /*
  * Holds one skin entry as private boxed fields reached through getters and setters, plus four
- * public fields that are read and written directly. No constructor or accessor here touches those
- * public fields. The Integer getters turn null into 0, while getISkinId and the String getters
- * return the stored value, null included.
+ * public fields that are read and written directly. No constructor, getter or setter here touches
+ * those public fields; only createBottomItem sets itemType and only isBottomItem reads it. The
+ * Integer getters turn null into 0, while getISkinId and the String getters return the stored
+ * value, null included.
+ *
+ * An entry also serves as one row of the skin list. A row is either a skin or the bottom row,
+ * which stands for no skin and has no skin id; itemType tells the two apart.
  */
 package com.syvitia.im.core.dao.model;
 
 import java.util.List;
 
 public class SkinInfo {
+
+    /**
+     * itemType of a row that shows a skin. This is what every new entry starts with.
+     */
+    public static final int ITEM_TYPE_SKIN = 0;
+    /**
+     * itemType of the row at the bottom of the skin list, which shows no skin.
+     */
+    public static final int ITEM_TYPE_BOTTOM = -1;
 
     private Long iSkinId;
     private Integer iGameId;
@@ -32,9 +45,10 @@
     public List<String> previewList;
     public String attrStr;
     /**
-     * Explicitly 0, the same value an int field would get anyway.
-     */
-    public int itemType=0;
+     * Kind of list row: ITEM_TYPE_SKIN unless set otherwise, ITEM_TYPE_BOTTOM for the bottom row.
+     * Any other value is not treated as the bottom row.
+     */
+    public int itemType = ITEM_TYPE_SKIN;
     private Integer iSkinNewVersion;
 
 
@@ -64,7 +78,18 @@
     }
 
     /**
-     * Unlike the Integer getters, returns null when no skin id was set.
+     * Makes the row for the bottom of the skin list. Only itemType differs from a plain
+     * new SkinInfo(), so the row has no skin id.
+     */
+    public static SkinInfo createBottomItem() {
+        SkinInfo bottomInfo = new SkinInfo();
+        bottomInfo.itemType = ITEM_TYPE_BOTTOM;
+        return bottomInfo;
+    }
+
+    /**
+     * Unlike the Integer getters, returns null when no skin id was set, as on the bottom row.
+     * To compare a row with a known id, use isSkin, which copes with that.
      */
     public Long getISkinId() {
         return iSkinId;
@@ -175,4 +200,36 @@
     public void setISkinNewVersion(Integer iSkinNewVersion) {
         this.iSkinNewVersion = iSkinNewVersion;
     }
+
+    /**
+     * Tells whether this is the bottom row of the skin list. Only itemType decides; a missing
+     * skin id alone does not make an entry the bottom row.
+     */
+    public boolean isBottomItem() {
+        return itemType == ITEM_TYPE_BOTTOM;
+    }
+
+    /**
+     * Tells whether this row shows the skin with the given id. The bottom row and an entry
+     * without an id match no skin, so this is safe to call on every row.
+     */
+    public boolean isSkin(long skinId) {
+        if (isBottomItem() || iSkinId == null) {
+            return false;
+        }
+        return iSkinId.longValue() == skinId;
+    }
+
+    /**
+     * Returns the position of the first row that shows the skin with the given id, or -1 when
+     * no row does.
+     */
+    public static int indexOfSkin(List<SkinInfo> rows, long skinId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSkin(skinId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
